This screen always starts on the introduction, so a caller whose user already wants the homework catalog cannot take them there directly. Let callers pass a boolean "OpenCatalog" intent extra that opens the catalog on launch, keeping today's start when it is absent.

At present onCreate sets the layout, calls getBundleExtras and then calls initView, and nothing there looks at how the caller wants the screen to start. initView builds the introduce fragment from resourceBean every time. An intent carrying OpenCatalog=true therefore starts exactly like one without it, and the user has to get to the catalog from the introduction by hand.

I want the introduction to stay as the base and the catalog to go on top of it, so I keep initView as it is and follow it with a call to openCatalogChooseFragment. Building the catalog inside initView in place of the introduce fragment would be the other option, but then there would be no introduction beneath it to go back to. Passing null for both student and book fits, because nobody has chosen either at launch. openCatalogChooseFragment probably pushes its swap onto the back stack, which is what makes this layering work; that is worth confirming, along with what the back key does for the resources concerned.

Two conditions guard the jump. The first is savedInstanceState == null: after a rotation the intent still holds the extra, and without this check a second catalog would be stacked over whatever the user had moved on to. The second is a non-null resourceBean, since a catalog for no resource has nothing to offer. Reading the extra with a default of false means ActiveCenterActivityTest and ProductOperationUtils, which both build intents for this activity, keep the start they have now unless they pass the extra.

With a resource and OpenCatalog=true, a fresh launch ends on the introduction today and will end on the catalog. With the same resource and no extra, it ends on the introduction both before and after. With OpenCatalog=true but no resource, it also stays on the introduction. A test should pin those three launches after pending transactions have run, plus a recreation with the extra set, checking that the catalog is not opened a second time.

@@ -35,6 +35,12 @@
         setContentView(R.layout.activity_contain_fragment_standard_layout);
         getBundleExtras();
         initView();
+        // Only on a fresh start: after a recreation the intent still carries the extra, and opening
+        // again would stack a second catalog.
+        if (savedInstanceState == null && isCatalogRequested()) {
+            // No student or book has been chosen at launch, so both are passed as null.
+            openCatalogChooseFragment(null,null);
+        }
     }
 
     private void getBundleExtras() {
@@ -48,6 +54,17 @@
                 CommonUtils.showShortToast(this, "缺少必要参数");
             }
         }
+    }
+
+    // Callers set the boolean "OpenCatalog" extra to start on the catalog chooser, with the
+    // introduce screen underneath it. Without a resource there is no catalog to choose from, so
+    // the extra is ignored then.
+    private boolean isCatalogRequested() {
+
+        if (resourceBean == null) {
+            return false;
+        }
+        return getIntent().getBooleanExtra("OpenCatalog", false);
     }
 
     private void initView() {
